While someone draws an unlock pattern, the hint text never changes. A drawing that is too short is only reported after the finger lifts. Nobody can tell, while drawing, how many cells are connected or how many more are needed.

In both steps, the hint should follow the drawing. While some cells are connected but fewer than the required four, it should show the minimum-length text with the current count, such as 2/4. Otherwise it should show the step's own instruction. A count from a short drawing should stay until that drawing is cleared or another begins. The four-cell minimum and the existing message stay as they are.

The hint text is set once, in `initView`: `lock_hint_set0` when `mStep` is 0 and `lock_hint_set1` otherwise. In the lines I am looking at, nothing touches it again. `onStart`, `onChange` and `onClear` are all empty, so the view reports the progress of a drawing and the fragment ignores it. The length rule appears only in `onComplete`, where a list with fewer than 4 entries leads to `showMsg` with `lock_hint_least` and a return. The user therefore learns about the minimum only after failing it.

The need is for feedback during the gesture, and the information is already delivered. `onChange` receives `hitIndexList`, and its size is the number of connected cells. No new listener or extra state about the drawing is necessary. One function that turns a cell count into a hint text is enough, and the four callbacks and `initView` can all call it.

The rule in that function has two outcomes. For a count from 1 to 3 it shows `lock_hint_least` followed by the count and the minimum. For every other count it shows the text of the step. Treating 0 like a long enough drawing is deliberate: with nothing connected, the useful text is the instruction for the step, not a warning. It also means that `initView`, `onStart` and `onClear` can all pass 0 and need no separate function for resetting.

I considered calling `showMsg` from `onChange` instead. That would raise a message for each new cell, which is noisy, and the messages would probably queue up or replace each other while the finger is still moving. The hint view is already on screen and is the natural place for text that changes with the drawing. The message in `onComplete` stays, because it marks the moment when a drawing is rejected, and removing it would change something that nobody needs changed.

For the wording I reuse `lock_hint_least` and append a plain suffix such as " 2/4". A dedicated string with placeholders would be tidier, but it would need an entry in every translation. The existing string is already used for exactly this rule, and a fraction reads the same in most languages. The name of the string suggests that it states the minimum, so the suffix should fit behind it, although each translation is worth a quick look.

The step text has to be kept somewhere so that the hint can return to it. I store the resolved string in `mStepHint` rather than calling `getString` each time. `onClear` may arrive from a delayed cleanup inside the pattern view, possibly after the fragment has left its activity, and `getString` throws on a detached fragment. With a stored string, passing 0 only assigns text to a view that the fragment already holds. The branch that does call `getString` runs for counts 1 to 3, which come from `onChange` and `onComplete`, while the user is touching the screen.

`onComplete` needs the update as well, before the length check. The last cell may be registered at the moment when the finger lifts, without a preceding `onChange` for it. If `onChange` last reported 3 cells and `onComplete` receives 4, the hint would otherwise still say 3/4 for a drawing that is accepted. Updating from the final list keeps the hint and the check in agreement. To make sure that they also agree on the limit, both use one constant, `MIN_CELLS`, with the value 4 that stands in the condition today.

Take a drawing in step 0 that yields the list 0, 1, 2. Today the hint shows `lock_hint_set0` from start to finish, and on completion the size 3 is below 4, so the message appears. With the new behaviour, a report for each cell takes the hint through `lock_hint_least` with 1/4, 2/4 and 3/4. The same message appears on completion, and 3/4 remains until `onClear` or the next `onStart`.

Now take 0, 1, 2, 5 in step 1. Today the hint shows `lock_hint_set1` throughout, and the size 4 passes the check. With the new behaviour, the first three cells show the count, and the fourth brings `lock_hint_set1` back, which tells the user that the drawing is long enough. The check still passes, because 4 is not below `MIN_CELLS`. A touch that connects nothing gives an empty list: it is rejected with the message as it is today, and the hint simply shows the step text.

One thing still has to be checked in the layout. If `lock_hint_least` plus the suffix wraps onto a second line where the step text does not, the hint view could grow and push the pattern view down in the middle of a gesture. That depends on how the two views are constrained, so it deserves a try on a narrow screen with a large font.

A test should pin down the boundaries in both steps: counts 0 and 4 give the step text, and counts 1 and 3 give the minimum text with the right fraction. It should also call `onComplete` with three cells and confirm that the count survives until `onClear` or `onStart`. A last case is `onChange` with 3 cells followed by `onComplete` with 4, which must not leave 3/4 behind.

@@ -4,6 +4,10 @@
  * set_to_ensure action as "pwd" with step 1. In step 1 the same fragment class compares a second
  * drawing with that value. On a match it stores the pattern on MyApp.user and finishes the hosting
  * activity.
+ *
+ * In both steps the hint text follows the drawing. While some cells are connected but fewer than
+ * MIN_CELLS, it shows the minimum length and the number of cells connected so far. Otherwise it
+ * shows what the step asks for.
  */
 package com.brivodor.myrec.app.user
 
@@ -25,6 +29,12 @@
      */
     private var mPwd = ""
     private var mStep = 0
+
+    /**
+     * The text that belongs to the current step. It is kept so that the hint can return to it
+     * without looking up the resource again, which would fail once the fragment is detached.
+     */
+    private var mStepHint = ""
     private lateinit var mTvHint: TextView
     private lateinit var mTvReset: TextView
     private lateinit var mPatterLock: PatternLockerView
@@ -52,24 +62,33 @@
             findNavController().popBackStack()
         }
         if(mStep==0){
-            mTvHint.text =getString(R.string.lock_hint_set0)
+            mStepHint = getString(R.string.lock_hint_set0)
             mTvReset.visibility = View.GONE
         }else{
-            mTvHint.text =getString(R.string.lock_hint_set1)
+            mStepHint = getString(R.string.lock_hint_set1)
             mTvReset.visibility = View.VISIBLE
         }
+        // Nothing is drawn yet, so this shows the text of the step.
+        updateHint(0)
     }
 
     override fun onStart(view: PatternLockerView) {
-
+        // A count left over from the previous drawing no longer applies.
+        updateHint(0)
     }
 
     override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
-
+        // Tells the user during the gesture whether more cells are needed, instead of only after
+        // the finger is lifted.
+        updateHint(hitIndexList.size)
     }
 
     override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
-        if (hitIndexList.size < 4) {
+        // The last cell may be reached just as the finger lifts, so the hint is brought up to date
+        // with the final list. A drawing that is too short keeps its count until it is cleared or
+        // the next one starts.
+        updateHint(hitIndexList.size)
+        if (hitIndexList.size < MIN_CELLS) {
             showMsg(getString(R.string.lock_hint_least))
             return
         }
@@ -98,6 +117,29 @@
     }
 
     override fun onClear(view: PatternLockerView) {
+        // This may arrive late, so it must only lead to the stored text of the step.
+        updateHint(0)
+    }
 
+    /**
+     * Shows the hint that fits a drawing with [cellCount] connected cells.
+     *
+     * A drawing that has begun but is still too short gets the minimum length with its progress,
+     * for example "2/4". An empty or long enough drawing gets the text of the current step.
+     */
+    private fun updateHint(cellCount: Int) {
+        mTvHint.text = if (cellCount in 1 until MIN_CELLS) {
+            getString(R.string.lock_hint_least) + " $cellCount/$MIN_CELLS"
+        } else {
+            mStepHint
+        }
+    }
+
+    companion object {
+        /**
+         * The smallest number of connected cells that is accepted as a pattern. The hint and the
+         * check on completion both use it, so they always agree.
+         */
+        private const val MIN_CELLS = 4
     }
 }
